The message list shows each message's reply count beside a comment icon, and can show an attached picture, but neither can be tapped. A screen that uses this adapter cannot open the replies for a message or show its picture full size without finding the row views itself and working out which message they belong to. The adapter should let the screen that owns it register one listener that is told which message's reply count or picture was tapped. Lists with no listener registered should look and behave exactly as they do now.

Today getView binds everything a row shows: the author's photo, nickname, formatted time, text, the optional picture and the reply count beside a 50 by 50 comment icon. No view in the row gets a click handler. The `comment` TextView reads like a button, with the count next to an icon, but it is plain text. The picture view is given its URL as a tag and then left alone. The adapter is the only place that knows which `MessageVo` is bound to which row. So today an activity would have to use item clicks on the whole row, and it could not tell a tap on the count from a tap on the picture.

I want a small callback interface nested in the adapter, `OnMessageActionListener`, with one method for a tap on the reply count and one for a tap on the picture. Each method gets the position and the bound `MessageVo`, so the caller does not need `getItem`, which returns null here. A public setter stores the listener in a field. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new listener or drop the old one.

I bind the handlers in getView and not once when the row is inflated. Rows are recycled, so a handler created at inflation would hold whatever message the row first showed. I could store the position in a tag and read it back in one shared handler. But the picture view's tag already holds the URL, and the file already rebinds the comment drawable on every call, so a small anonymous listener per bind fits the existing style. For the anonymous classes, `msg` becomes final, the position is copied into a final `pos`, and the field is read once into a final local `listener`. That way a click reports to the listener that was current when the row was bound, even if the field changes later.

When no listener is set, the row has to behave as it does now. `setOnClickListener` makes a view clickable even when given null. So the no-listener branch clears the handler and then calls `setClickable(false)`. This also matters for recycling: a row bound while a listener was set and bound again after the listener is cleared must not keep the old handler.

The picture handler is only wired inside the branch where `getPicUrl()` is non-empty. In the other branch the view is set to GONE. Any handler left there from an earlier message cannot be tapped, and the next bind with a picture replaces it. So that branch needs no change.

As an example, take position 2 holding a message with reply count 3 and a non-empty picture URL, with a listener registered. Today the row shows "3" and the picture, and a tap on either does nothing. After the change, a tap on "3" calls `onCommentClick(2, msg)` and a tap on the picture calls `onPictureClick(2, msg)`, with that same `MessageVo`. Now take a message with an empty picture URL and a null reply count. It still shows "0" with the picture view GONE. A tap on "0" calls `onCommentClick` with that position, and the picture method can never fire for it.

Nothing else changes for current callers. The constructor, getCount, getItem and getItemId are untouched. Without a call to the setter, the comment view and any shown picture view are simply set to not clickable, which is how a plain TextView and ImageView behave anyway. The layout and the loaded image addresses stay as they are.

A test should check four things. Clicking the comment view of a bound row calls the listener with the right position and message. After a recycled row is rebound to another position, a click reports the new position. With a null listener the views are not clickable. A row whose message has no picture never calls the picture callback.

@@ -34,10 +34,23 @@
      * so it carries nothing between rows.
      */
     private ViewHolder viewHolder;
+    /**
+     * Told when a row's reply count or attached picture is tapped; null means taps are ignored.
+     */
+    private OnMessageActionListener actionListener;
 
     public CircleAdapter(Context context, List<MessageVo> messageVoList) {
         this.context = context;
         this.messageVoList = messageVoList;
+    }
+
+    /**
+     * Registers the listener told when a row's reply count or picture is tapped. Passing null
+     * stops taps being reported. Rows on screen are bound again so they use the new listener.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +90,22 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.pinglun);
         drawable.setBounds(0, 0, 50, 50);
         viewHolder.comment.setCompoundDrawables(drawable, null, null, null);
-        MessageVo msg = messageVoList.get(position);
+        final MessageVo msg = messageVoList.get(position);
+        final int pos = position;
+        final OnMessageActionListener listener = actionListener;
+        // Handlers are bound on every call because rows are recycled. Without a listener the
+        // views are made non-clickable again, since setOnClickListener(null) leaves them clickable.
+        if (listener != null) {
+            viewHolder.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(pos, msg);
+                }
+            });
+        } else {
+            viewHolder.comment.setOnClickListener(null);
+            viewHolder.comment.setClickable(false);
+        }
         // The photo address is the user URL with Constants.PHOTO_END appended.
         mImageLoader.displayImage(msg.getUserUrl()+Constants.PHOTO_END,viewHolder.photoView);
         // Rows without a picture set the picture view to GONE, so a recycled row doesn't keep the
@@ -86,6 +114,17 @@
             viewHolder.picView.setTag(msg.getPicUrl());
             viewHolder.picView.setVisibility(View.VISIBLE);
             mImageLoader.displayImage(msg.getPicUrl(),viewHolder.picView);
+            if (listener != null) {
+                viewHolder.picView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPictureClick(pos, msg);
+                    }
+                });
+            } else {
+                viewHolder.picView.setOnClickListener(null);
+                viewHolder.picView.setClickable(false);
+            }
         } else {
             viewHolder.picView.setVisibility(View.GONE);
         }
@@ -98,6 +137,15 @@
         return view;
     }
 
+    /**
+     * Receives taps on a row's reply count or attached picture, with the row's position and message.
+     */
+    public interface OnMessageActionListener {
+        void onCommentClick(int position, MessageVo message);
+
+        void onPictureClick(int position, MessageVo message);
+    }
+
     class ViewHolder {
         RoundedImageView photoView;
         TextView nickname, time, content, comment;
